The short sound effects are queued as twenty almost identical lines. Each one repeats the fxDir prefix, the ogg extension and the Sound type. Adding or renaming an effect means copying a long line by hand, and one slip in the dot or extension breaks a path that the lookup side must rebuild exactly. The effect names should live in one place, with the path and type written once. The same files must still be queued as Sound, in the same order.

Today the constructor queues every Sound asset with its own call. Each builds `AssetNames.fxDir + "<name>." + AssetNames.oggExtension` and passes `Sound.class`. The only thing that differs between the twenty calls is the file name. The prefix, the dot, the extension and the type are copied twenty times. The lookup side has to rebuild these strings character for character, so the long literals are the risky part. For example, one line could lose its dot or be given `Music.class` and nothing would stand out. The constructor already uses this pattern for the three background layers, where a loop builds `"layer " + i + "."` once.

The effect names are not numbered, so an index loop will not work for the effects. I want an ordered list of bare names: a private static final String array kept at the top of the class. A plain for-each loop then builds each path once as `AssetNames.fxDir + name + "." + AssetNames.oggExtension` and queues it with `Sound.class`. I considered a small generic helper taking directory, name, extension and type, and using it for every call in the constructor. That would touch more than sixty lines and would still repeat the arguments on each line. The array plus loop removes the repetition where it is densest and matches what the file already does for the layers. The music block stays as it is. It mixes musicDir and fxDir entries, and turning it into two lists would change the queue order.

The order has to match. The array lists the names in the same sequence as the current calls, from `_gemini` through `_win`, then `_AT_DFX_NOISE_06 (2)` through `_1_jumper`. The loop therefore queues them in the same order. The three fxDir files queued as Music (`_hbeat3`, `_2_run`, `_3_rockerNEW`) must not end up in the array, because loading them as Sound would make a Music lookup miss them. The names that look similar deserve a careful check: `_2_falling` is a Sound, while `_2_run` is Music. The array is private and no code writes to it, so exposing a mutable array is not a concern. The comment that says the Sound assets are queued "from here down" stays true, because the loop sits directly under it.

A worked value shows nothing changes. With the current code, `"_droid 02."` gives `fxDir + "_droid 02." + oggExtension`. With the loop, `"_droid 02"` gives `fxDir + "_droid 02" + "." + oggExtension`, which is the same string. `"_AT_DFX_NOISE_06 (2)"` likewise gives `fxDir + "_AT_DFX_NOISE_06 (2).ogg"` with oggExtension being "ogg", exactly as before.

A test, run under a headless libGDX backend, should build the loader and check two things. For each of the twenty names, `isLoaded(fxDir + name + "." + oggExtension, Sound.class)` must be true. The three fxDir Music files must still load only as Music. The only caller constructs `AssetLoader` with no arguments and relies on its side effects, and that stays the same.

@@ -19,6 +19,15 @@
 
 public final class AssetLoader
 {
+    // Short effects in fxDir that are queued as Sound, in queue order. Each entry is a file name
+    // without its dot and extension; the fxDir files queued as Music are deliberately not here.
+    private static final String[] fxSoundNames =
+    {
+        "_gemini", "_pause", "_return", "_rewind", "_selectorGOOD", "_stocazzo", "_win",
+        "_AT_DFX_NOISE_06 (2)", "_droid 02", "_laserfuck", "_fucker2", "_mikeSWASH", "_mikeSWASH_2",
+        "_mikeSfondaSHORT", "_Explosion 03_", "_empty", "_1_jump", "_1_brick", "_2_falling", "_1_jumper"
+    };
+
     /**
      * All work happens here, so building the object runs the whole load. It needs a running libGDX
      * application, because the Texture created for the atlas uploads to the GPU at once.
@@ -96,27 +105,10 @@
 
         // Sound assets are fully decoded into memory, which suits the short effects queued from
         // here down.
-        AssetRegistry.assets.load(AssetNames.fxDir + "_gemini." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_pause." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_return." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_rewind." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_selectorGOOD." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_stocazzo." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_win." + AssetNames.oggExtension, Sound.class);
-
-        AssetRegistry.assets.load(AssetNames.fxDir + "_AT_DFX_NOISE_06 (2)." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_droid 02." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_laserfuck." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_fucker2." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_mikeSWASH." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_mikeSWASH_2." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_mikeSfondaSHORT." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_Explosion 03_." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_empty." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_1_jump." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_1_brick." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_2_falling." + AssetNames.oggExtension, Sound.class);
-        AssetRegistry.assets.load(AssetNames.fxDir + "_1_jumper." + AssetNames.oggExtension, Sound.class);
+        for (String name : fxSoundNames)
+        {
+            AssetRegistry.assets.load(AssetNames.fxDir + name + "." + AssetNames.oggExtension, Sound.class);
+        }
 
 
         // The atlas is not managed by the AssetManager, so finishLoading does not fill it and it
